When the picker settles on a responder, the caller gets only its id. If that id is not a preferred one, nothing tells whether the preferred candidates all reported unavailable, the phase ended before they had all answered, or the waiting window simply ran out. These cases call for different follow-up: a window that keeps running out suggests it is too short, while unavailable candidates do not. Let callers learn why a responder was picked, along with its id. Code that only wants the id must keep getting exactly what it gets today.

Today await() hands back a bare String?, and the last line, waited ?: winner, is where the information is lost. The comment above it says so itself: a null there means timeout, all preferred unavailable or phase end. Three different situations collapse into one null, and the first responder is returned for all of them. The two early exits are merged as well, because an empty preferred set and a winner that happens to be preferred share one condition and one return.

The loss starts before await() gets there. onResult completes firstPreferred with null once pendingPreferred is empty, and phaseFinished completes it with null too. Whoever reads the deferred afterwards cannot tell the two apart, so a reason computed only at the end of await() would have to guess. The reason has to be recorded at the point where the deferred is settled, so I make firstPreferred carry a small private outcome holding a nullable guid and a reason.

I considered keeping the null and adding a mutable field that phaseFinished sets. That field could be written after onResult has already settled the deferred, and the reported reason would then contradict the result that actually won. Putting the reason inside the completed value avoids this: only the first completion counts, so guid and reason always come from the same event. Timeout is the one case that needs no stored outcome, since withTimeoutOrNull giving null, or the else branch giving null, now means only that the window passed.

The callers matter for the public shape. The picker is awaited elsewhere as picker.await() ?: return@async, so await() has to stay a String? with the same null meaning. I therefore add awaitPick(), which returns a Pick with guid and reason, and let await() return just the guid from it. There is one selection path, so the two functions cannot drift apart. A null Pick still means that nothing responded, so that case needs no reason of its own. Since Pick.guid is not nullable, first becomes a deferred of String; the winner read from it was never meant to be null, as the absence of a responder already travels as NoResponder.

Take a preferred set of only "b", a window of 500 and 300 elapsed when "a" answers first. The remaining wait is at most 200. If "b" reports unavailable within it, await() gives "a" today. If "b" stays silent for the whole 200, await() gives "a" again, and the caller sees no difference. With the new lines await() still gives "a" in both cases, while awaitPick() gives "a" with PREFERRED_UNAVAILABLE in the first and "a" with WINDOW_ELAPSED in the second. If phaseFinished() comes before "b" answers and before the window runs out, the reason is PHASE_FINISHED.

Some boundaries deserve care. When the window has already passed but the preferred side has settled, the settled outcome is still used, so a late look can report PREFERRED or PREFERRED_UNAVAILABLE rather than WINDOW_ELAPSED. When nothing has settled and remaining is zero or less, there is no wait and the reason is WINDOW_ELAPSED. If the last preferred candidate reports unavailable and the phase ends right after, the earlier completion stands and the reason is PREFERRED_UNAVAILABLE. A mix of some unavailable and some silent candidates at phase end counts as PHASE_FINISHED, because pendingPreferred is not yet empty.

I split the early return in two so that an empty preferred set reports NO_PREFERENCE and a preferred first responder reports PREFERRED. Folding both into one reason would make a run without any preference look like a preference that was met. The order of the checks stays as it is, so no case waits longer than before.

Tests should pin down one case per reason, each also checking that await() returns the same guid as awaitPick(). The most useful one settles all preferred candidates as unavailable, then calls phaseFinished(), and expects PREFERRED_UNAVAILABLE. Another should call phaseFinished() with no responder at all and expect null from both functions. A fixed elapsedMillis keeps the window cases deterministic, probably together with virtual time for the wait itself.

@@ -17,8 +17,10 @@
      */
     private val preferred = preferred.toSet()
     private val pendingPreferred = preferred.toHashSet()
-    private val first = CompletableDeferred<String?>()
-    private val firstPreferred = CompletableDeferred<String?>()
+    private val first = CompletableDeferred<String>()
+
+    /** Carries the reason too, so the cases without a preferred responder stay distinguishable. */
+    private val firstPreferred = CompletableDeferred<PreferredOutcome>()
 
     /**
      * A deferred completes once, so the earliest result wins and later calls are no-ops.
@@ -28,9 +30,9 @@
         if (guid in preferred) {
             pendingPreferred.remove(guid)
             if (available) {
-                firstPreferred.complete(guid)
+                firstPreferred.complete(PreferredOutcome(guid, Reason.PREFERRED))
             } else if (pendingPreferred.isEmpty()) {
-                firstPreferred.complete(null)
+                firstPreferred.complete(PreferredOutcome(null, Reason.PREFERRED_UNAVAILABLE))
             }
         }
         if (available) {
@@ -40,19 +42,23 @@
 
     @Synchronized
     fun phaseFinished() {
-        firstPreferred.complete(null)
+        firstPreferred.complete(PreferredOutcome(null, Reason.PHASE_FINISHED))
         // A pending await then returns null; results arriving later are ignored.
         first.completeExceptionally(NoResponder())
     }
 
     /** Null when nothing responded; otherwise a preferred responder if one came in time, else the first. */
-    suspend fun await(): String? {
+    suspend fun await(): String? = awaitPick()?.guid
+
+    /** Picks like [await], but also tells why that responder was picked. */
+    suspend fun awaitPick(): Pick? {
         val winner = try {
             first.await()
         } catch (_: NoResponder) {
             return null
         }
-        if (preferred.isEmpty() || winner in preferred) return winner
+        if (preferred.isEmpty()) return Pick(winner, Reason.NO_PREFERENCE)
+        if (winner in preferred) return Pick(winner, Reason.PREFERRED)
         // The window counts from elapsedMillis, not from this call; with a window of 500 and 300
         // elapsed, the wait is at most 200.
         val remaining = windowMillis - elapsedMillis()
@@ -62,10 +68,33 @@
             remaining > 0 -> withTimeoutOrNull(remaining) { firstPreferred.await() }
             else -> null
         }
-        // A null here means timeout, all preferred unavailable or phase end, so the first
+        // A null here means only that the window passed. Without a preferred guid the first
         // responder stands.
-        return waited ?: winner
+        return Pick(waited?.guid ?: winner, waited?.reason ?: Reason.WINDOW_ELAPSED)
     }
+
+    /** A picked responder and why it was picked. */
+    data class Pick(val guid: String, val reason: Reason)
+
+    enum class Reason {
+        /** There were no preferred candidates to wait for. */
+        NO_PREFERENCE,
+
+        /** A preferred responder came in time. */
+        PREFERRED,
+
+        /** Every preferred candidate reported unavailable. */
+        PREFERRED_UNAVAILABLE,
+
+        /** The phase ended before all preferred candidates had answered. */
+        PHASE_FINISHED,
+
+        /** The window passed before the preferred candidates settled. */
+        WINDOW_ELAPSED
+    }
+
+    /** How the preferred candidates settled; the guid is null when none of them can be picked. */
+    private class PreferredOutcome(val guid: String?, val reason: Reason)
 
     private class NoResponder : RuntimeException()
 }
